The toolbar back button on the forgot-password screen starts a fresh login screen and leaves the forgot screen open. Going back and forth piles up copies of both screens, so the system back key walks back through old screens. It should return to the login screen and close this one.

Today the toolbar back handler builds an Intent for LoginActivity with only FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The comment above it says plainly that this activity is not finished. LoginActivity opens this screen with a plain Intent. So the usual path is that a login screen already sits directly below us in the task. Each toolbar "back" pushes a second login on top instead of returning to the first one, and the forgot screen stays alive underneath.

Take a user who goes Login, Forgot, toolbar back, Forgot, toolbar back. Under the present lines the back stack ends as Login, Forgot, Login, Forgot, Login: five activities. Pressing the system back key from there reopens the forgot screen, which is not what "back" should mean. With the new behaviour, each toolbar back clears down to the existing login and finishes the forgot screen. The stack ends as a single Login, and the system back key leaves the app as it would from a first login.

I want the toolbar button to behave like real back navigation, so I move the navigation into a small private method. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The login already in the task is then reused rather than recreated, so its typed state probably survives. The method keeps FLAG_ACTIVITY_NO_ANIMATION as before and calls finish() after startActivity. A bare finish() alone would also work in the common case. But if the forgot screen were ever reached with no login below it, that would drop the user out of the app. Starting LoginActivity with CLEAR_TOP covers both cases: it reuses the login when one exists and creates one when none does. The anonymous listener just calls the new method, and the stale comment goes with the old lines.

I leave the hardware back key alone. It already pops to whatever is below, and MainActivity may handle it in its own way, which I should not override here. A test should click buttonBack and then check three things: the forgot activity is finishing, and the started intent targets LoginActivity and carries the CLEAR_TOP and SINGLE_TOP flags. The existing session test that follows into ForgotActivity should be unaffected, since onCreate and the toolbar setup do not change.

@@ -40,10 +40,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Back opens a new login screen; this activity is not finished.
-                Intent i = new Intent(getBaseContext(), LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                returnToLogin();
             }
         });
 
@@ -70,4 +67,14 @@
         Toolbar parent =(Toolbar) v.getParent();
         parent.setContentInsetsAbsolute(0,0);
     }
+
+    // Goes back to the login screen, reusing the one already in the task when there is one,
+    // and closes this screen so repeated visits do not pile up activities on the back stack.
+    private void returnToLogin(){
+        Intent i = new Intent(getBaseContext(), LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        finish();
+    }
 }
